The cursor branch of `ResponseMapper.apply` concatenates blobs in two passes. It keeps every row in a raw list, totals their lengths, sizes an array, then copies each chunk while tracking offsets by hand. That is a lot of bookkeeping for "append each row's bytes". It should read as a single pass and return exactly the same bytes, with the same behaviour for empty cursors and null blobs.

For every mode other than 0, `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. Each `getBlob(0)` result goes into an untyped `ArrayList`, and the lengths are summed into `totalLength`. A second loop then casts each entry back to `byte[]` and copies it into a preallocated `merged` array with `System.arraycopy`, advancing `offset` by hand. The two passes exist only so the output array can be sized once. The price is a raw collection with casts and manual offset arithmetic, which is exactly where an off-by-one would hide.

The standard library already does this: `java.io.ByteArrayOutputStream` grows as bytes are appended and hands back a trimmed copy from `toByteArray`. With it, the loop becomes one pass that writes each blob as it is read, and there is no list, cast or offset. I considered keeping the two-pass shape and only typing the list. That would keep the bookkeeping this change is meant to remove. The cost of the stream is some internal regrowth and a final copy. Blob rows merged here are probably small enough that this does not matter, and clarity wins. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the method body needs no new try or throws. The only extra requirement is the import.

The edge cases stay as they are. A fresh cursor still contributes every row, and a partly advanced one still contributes only the rows after its current position, because the loop still starts with `moveToNext`. The cursor is still not closed. An empty cursor never enters the loop, and `toByteArray` on an untouched stream returns a zero-length array, just as `new byte[0]` did. A null blob still throws `NullPointerException`. Before, that happened at `blob.length` in the first pass. Now it happens at the same expression, when the three-argument `write` is called. No bytes were returned in either case. The comments describing the sizing pass and the offset arithmetic become false and need rewriting. The description of what lands where still holds. The `ArrayList` import stays; it is harmless.

For an example, take a cursor whose rows hold {1,2,3} and {4,5,6,7,8}. Today the first pass collects both and computes `totalLength` 8. The second pass copies the first chunk at offset 0 and the second at offset 3, giving {1,2,3,4,5,6,7,8}. Under the new lines the first `write` appends three bytes and the second appends five after them, and `toByteArray` returns the same eight-byte array. For a cursor with no rows, both versions return an empty array.

A test should pin this equivalence down. It needs a multi-row cursor with blobs of different lengths, including a zero-length blob in the middle, and should check exact content and length. It also needs an empty cursor that yields length 0, and a null blob that still throws `NullPointerException`. Mode 0 and the other methods are untouched.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -94,27 +95,17 @@
                 // Rows are read from the cursor's current position onward, so a fresh cursor
                 // contributes all its rows. The cursor is not closed here.
                 Cursor cursor = (Cursor) object;
-                ArrayList list = new ArrayList();
-                int totalLength = 0;
-                // A first pass stores each blob and sums their lengths, so the result array can be
-                // sized exactly once. A null blob would throw NullPointerException at blob.length.
+                // Concatenate all blob rows into one array in a single pass.
+                ByteArrayOutputStream merged = new ByteArrayOutputStream();
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    totalLength += blob.length;
+                    // Each blob lands right after the previous one: rows of 3 and 5 bytes give an
+                    // 8-byte array, with the second row starting at offset 3. A null blob would
+                    // throw NullPointerException at blob.length.
+                    merged.write(blob, 0, blob.length);
                 }
-                // Concatenate all blob rows into one array
-                byte[] merged = new byte[totalLength];
-                int offset = 0;
-                for (int i = 0; i < list.size(); ++i) {
-                    final byte[] chunk = (byte[]) list.get(i);
-                    // Each chunk lands right after the previous one: rows of 3 and 5 bytes give an
-                    // 8-byte array, with the second row starting at offset 3. An empty cursor
-                    // returns a zero-length array.
-                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return merged;
+                // An empty cursor returns a zero-length array.
+                return merged.toByteArray();
             }
             case 0: {
                 // The error is cast but not inspected, so every Throwable yields the same
